ConnectionCredentialsService has two public paths, masking secrets and restoring stored secrets. Both follow the same pattern: turn a connection into a Jackson tree, change it, and turn it back. That conversion is written out twice. The merge path also packs three separate concerns into one long method: finding the saved connection, deciding whether a posted secret counts as missing, and copying stored values.

Please simplify the class so the conversion exists in one place and each rule is easy to find and read on its own. Behaviour must not change. Masking and merging should return exactly what they return today for every input.

The class does one job: it decides which JSON properties of a `ConnectionDetails` are secret, and it either strips them or fills them back in. Both `mask` and `mergeStoredSecrets` do this by calling `objectMapper.valueToTree` on a connection, changing the resulting `ObjectNode`, and calling `objectMapper.convertValue(..., ConnectionDetails.class)` on the tree. The header comment states that shared shape. Still, each method writes the three steps by hand. If the conversion ever needs to change, for example a different target type or extra handling around `convertValue`, one method could be updated and the other missed. The two paths would then quietly build their records differently.

`mergeStoredSecrets` also does more than its name says. In one body it looks up the saved connection by streaming `connectionStore.load()`, builds two trees, applies a three-part "missing" test to each posted value, applies a separate "present" test to the stored value of each missing field, and converts the result. The rule for when a posted secret is treated as absent is the most important policy in the method: JSON null, a missing property, or blank text all count. That rule sits inline inside an `if` alongside the loop and the stored-value check, so it is hard to find.

My plan is to keep the round trip in a single private method that takes the connection and a `Consumer<ObjectNode>` describing the change. It calls `valueToTree`, passes the node to the consumer, and returns `convertValue` of that same node. `mask` becomes one call that removes every entry of `SECRET_FIELDS` inside the consumer. `mergeStoredSecrets` hands its loop to the same method. This needs one new import, `java.util.function.Consumer`.

I considered a pair of helpers, one for "to tree" and one for "from tree". That would still leave each caller in charge of doing the round trip correctly, which is the duplication I want gone. I also considered collapsing `SECRET_FIELDS` into prefix-and-suffix combinations, since the schema, Kafka Connect, ksqlDB and metrics groups repeat the same endings. I am not doing that. The class comment says entries must match serialized property names exactly, and generated names would make a missing or misspelled secret much harder to spot by reading or searching. The literal list stays as it is.

The lookup of the saved connection moves into its own method that takes the name. Its comment moves with it: `load()` is read on every call, matching is exact and case-sensitive, and only the first match is used. The stream pipeline does not change. The caller still returns `posted` untouched when the name is null or nothing matches. The null checks stay in `mergeStoredSecrets` before the lookup, so `findStored` never receives a null name.

The missing test becomes a small static predicate over a `JsonNode`: null, `isNull()`, or textual and blank. Its comment carries the explanation and example that sit in the loop today. The stored side keeps its existing inline check, `storedValue != null && !storedValue.isNull()`, and I leave it asymmetric on purpose. A stored blank string is still copied over a missing posted value, just as it is now. Passing the stored value through the same predicate would change that, so I will not. The remark that a stored null never overwrites the posted value stays next to that check.

One detail in the restructured merge: `storedNode` is computed before the consumer and captured by the lambda. It is assigned once, so it is effectively final, and `valueToTree` has no side effects, so computing it before rather than after the posted tree makes no difference. The lambda works on the very node that the helper later converts, so `merged.set(field, storedValue)` lands in the returned record exactly as it does today.

Take a posted connection named "prod" with `apiKey` set to "  " and `apiSecret` absent, and a saved "prod" with `apiKey` "abc" and `apiSecret` null. Today the loop finds "  " blank and copies "abc". It finds `apiSecret` missing, sees a stored JSON null, and leaves it missing. The result has `apiKey` "abc" and no secret. With the new code, the predicate returns true for both fields, the stored check copies only "abc", and the helper converts the same tree, so the output is identical. For `mask`, a connection with `saslPassword` "s" produces a tree without that property both before and after, and `convertValue` builds the record from it in the same way.

Callers are unaffected. The controller uses `maskAll`, `mask` on a session connection for non-admin users, and `mergeStoredSecrets` in two places. Signatures, null handling and return values stay the same, and `maskAll` is not touched. The header comment still says both paths convert to a tree and back. I will add that they now share one conversion, so the comment describes the new structure rather than just remaining true by accident. The comment on `SECRET_FIELDS` about renamed components is still accurate.

Tests should pin down behaviour that the restructuring could disturb. Blank and JSON-null posted values should take the stored value, while any non-blank posted value should win. A stored null should never replace anything, and a stored blank string should still fill a missing posted field. An unknown name should return the posted object unchanged, and only the first of two same-named saved connections should be used. For `mask`, every listed field should be absent after masking while non-secret fields survive.

@@ -1,7 +1,8 @@
 /*
  * Removes secret credential fields from connection details before they are returned, and refills
  * those fields from the saved connection when a posted connection leaves them empty. Both paths
- * convert a ConnectionDetails to a Jackson tree and back. SECRET_FIELDS is the one list that
+ * convert a ConnectionDetails to a Jackson tree and back through one shared round trip, so they
+ * always build their results the same way. SECRET_FIELDS is the one list that
  * decides which JSON properties are removed and which are restored. Its entries must match the
  * property names the injected ObjectMapper writes.
  */
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Service;
 
@@ -67,37 +69,52 @@
       return null;
     // Removing the nodes and then converting back builds a new record in which those properties
     // are absent, rather than editing the input object.
-    ObjectNode node = objectMapper.valueToTree(connection);
-    SECRET_FIELDS.forEach(node::remove);
-    return objectMapper.convertValue(node, ConnectionDetails.class);
+    return rewrite(connection, node -> SECRET_FIELDS.forEach(node::remove));
   }
 
   public ConnectionDetails mergeStoredSecrets(ConnectionDetails posted) {
     if (posted == null || posted.name() == null)
       return posted;
-    // load() is read on every call. Connections match on exact, case-sensitive name, and only the
-    // first match is used.
-    ConnectionDetails stored = connectionStore.load().stream()
-        .filter(c -> posted.name().equals(c.name()))
-        .findFirst()
-        .orElse(null);
+    ConnectionDetails stored = findStored(posted.name());
     if (stored == null)
       return posted;
 
-    ObjectNode merged = objectMapper.valueToTree(posted);
     JsonNode storedNode = objectMapper.valueToTree(stored);
-    for (String field : SECRET_FIELDS) {
-      JsonNode postedValue = merged.get(field);
-      // A posted secret counts as missing when it is absent, JSON null or blank text. For example,
-      // "apiKey":"  " takes the stored key, while any non-blank value replaces the stored one. A
-      // stored null never overwrites the posted value.
-      if (postedValue == null || postedValue.isNull() || (postedValue.isTextual() && postedValue.asText().isBlank())) {
-        JsonNode storedValue = storedNode.get(field);
-        if (storedValue != null && !storedValue.isNull()) {
-          merged.set(field, storedValue);
+    return rewrite(posted, merged -> {
+      for (String field : SECRET_FIELDS) {
+        if (isMissing(merged.get(field))) {
+          JsonNode storedValue = storedNode.get(field);
+          // A stored null never overwrites the posted value.
+          if (storedValue != null && !storedValue.isNull()) {
+            merged.set(field, storedValue);
+          }
         }
       }
-    }
-    return objectMapper.convertValue(merged, ConnectionDetails.class);
+    });
+  }
+
+  private ConnectionDetails findStored(String name) {
+    // load() is read on every call. Connections match on exact, case-sensitive name, and only the
+    // first match is used.
+    return connectionStore.load().stream()
+        .filter(c -> name.equals(c.name()))
+        .findFirst()
+        .orElse(null);
+  }
+
+  /**
+   * A posted secret counts as missing when it is absent, JSON null or blank text. For example,
+   * "apiKey":"  " takes the stored key, while any non-blank value replaces the stored one.
+   */
+  private static boolean isMissing(JsonNode value) {
+    return value == null || value.isNull() || (value.isTextual() && value.asText().isBlank());
+  }
+
+  // Every tree round trip goes through here so mask and mergeStoredSecrets build their results
+  // the same way.
+  private ConnectionDetails rewrite(ConnectionDetails connection, Consumer<ObjectNode> change) {
+    ObjectNode node = objectMapper.valueToTree(connection);
+    change.accept(node);
+    return objectMapper.convertValue(node, ConnectionDetails.class);
   }
 }
